The web recipe request sends whatever text it is given as the recipe URL, character for character. Text pasted or shared from elsewhere often has stray spaces, a title before the link or a sentence around it, and all of that goes to the server as if it were the address. Only the link itself should be sent: without surrounding whitespace, neighbouring words or the punctuation that closes a sentence. Text that is just a link must go out unchanged apart from outer whitespace. Text with no http or https link should still be sent, trimmed, so the server can judge it.

The constructor takes a string called url and puts it straight into mUrl; its comment says outright that the url is stored as given. onRun then hands mUrl to getTextRequestBody, and the result is the body of postRecipeUrl. Nothing in that path looks at the string, so the request is right only when the caller passes a bare link and nothing else.

That is a fragile assumption for a field a person fills. A link copied from a page easily brings a trailing newline, and share functions commonly put the page title in front of the link. The screen that handles the resulting events is CreateWebRecipeActivity, and the text probably originates there. Whether it already tidies some of this still has to be checked, but the class that claims to send a recipe URL should make sure that a URL is what it sends.

Take the text "Apple pie", a newline, and then an https link whose path ends in /pie, followed by a full stop. Today mUrl holds all of it, so the body contains the title, the line break, the link and the stop. The server probably fails to fetch that, or fetches the wrong thing. With the new lines, mUrl holds only the link, ending in /pie, and that is the whole body.

I want the cleaning in the constructor rather than in onRun. The field then means what its name says from the moment the object exists, and the request line stays as it is. A plain trim is the smaller alternative, and it deals with the newline, but it leaves the title and the sentence in place, which is the more damaging half of the problem. Rejecting text that is not a clean link would be worse still, since the link is sitting right there in the text.

The first rule protects what works today. After trimming, text with no whitespace in it is returned untouched, without any search or punctuation handling. A link that really ends in a full stop or a question mark therefore goes out as before. So does an address typed without a scheme, even if its query string contains a complete second link; a search without this rule would pick out the inner link and send the wrong page.

Only when whitespace remains do I search for a link. The pattern accepts http and https in any letter case, starts at a word boundary and runs to the next whitespace. The first match wins. With two links in the text that is a guess, but the request carries one URL and the first is the likelier subject. If nothing matches, the trimmed text is sent, so the server still gets the chance to answer for input this class does not understand.

One consequence deserves saying plainly: a link with a raw space inside its path is now cut at that space, where today it is sent whole. A raw space is not legal in a URL, and nothing in the string tells such a link apart from a link followed by words. Since words after a link are the ordinary case for shared text, I accept that trade, and it follows from asking for the link without its neighbouring words.

Sentence punctuation needs care because the match runs to whitespace and so swallows a comma or full stop stuck to the link. I strip such characters from the end, one at a time, until something else is reached. The closing parenthesis is the awkward one, because some sites use parentheses in page names. Counting settles it: if the parentheses up to that point are balanced, the closing one belongs to the link and stripping stops; if there are more closing than opening ones, it belongs to the sentence.

For example, "See (" followed by a link ending in /pie and then ")." matches from the scheme up to the final stop. The stop goes first. The remaining parenthesis has no opening partner inside the match, so it goes too, and /pie is the end. If the link instead ends in /pie_(dish) with a stop after it, the stop is removed, the parentheses balance, and the link keeps its last character. Under the present lines both sentences would be sent complete.

A null url is accepted by the constructor today, since only the API is checked there. I keep that by returning null for null, so construction does not start to throw and whatever getTextRequestBody does with null stays its own affair. Text made only of whitespace becomes an empty string and is sent as an empty body, which is no more useful than the blanks it replaces but no less honest. The constructor comment has to change because the url is no longer stored as given, and the description at the top should mention the selection too.

Tests should pin the body that reaches postRecipeUrl. The cases worth having are a bare link, a bare link ending in punctuation, a link with outer blanks, a title before a link, words after a link, both parenthesis cases, an address without a scheme that carries another link in its query, and text with no link at all. The bare link cases matter most, because they guard the inputs that already work.

@@ -1,5 +1,6 @@
 /*
- * Sends a recipe URL to the server and posts what the server made of it. The URL goes out as a
+ * Sends a recipe URL to the server and posts what the server made of it. The URL is picked out
+ * of the text it arrives in, so a title or sentence around it is left behind, and goes out as a
  * text request body. If the reply marks the recipe as existing, a second blocking call fetches
  * that recipe's detail, which is posted as an OnExistingRecipeStatusEvent. Otherwise the reply
  * itself is posted in an OnWebRecipeStatusEvent. A failed parse at either step posts the event
@@ -14,9 +15,19 @@
 import com.melrodor.melrodor.net.responses.WebSaveRecipeResponse;
 import com.squareup.otto.Bus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class WebRecipeInteractor extends Interactor {
+
+    // A web link inside running text; it ends at the next whitespace.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that belong to the surrounding sentence when they directly follow a link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>)";
 
     private final MelroDorAPI mAPI;
     private final String mUrl;
@@ -26,14 +37,14 @@
     WebRecipeInteractor(MelroDorAPI api, Bus eventBus, String url) {
         super(eventBus);
 
-        // Only the API is checked for null; the url is stored as given.
+        // Only the API is checked for null; the url is reduced to the link it contains.
         mAPI = Preconditions.checkNotNull(api);
-        mUrl = url;
+        mUrl = extractUrl(url);
     }
 
     @Override
     void onRun() throws Throwable {
-        // Blocking call; getTextRequestBody wraps the url string as the body of the POST.
+        // Blocking call; getTextRequestBody wraps the extracted url as the body of the POST.
         Response<BaseServerResponse<WebSaveRecipeResponse>> response = mAPI.postRecipeUrl(getTextRequestBody(mUrl)).execute();
         if (isResponseParsed(response)) {
 
@@ -58,6 +69,51 @@
             getEventBus().post(getOnApiErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
 
+    }
+
+    /**
+     * Returns the first web link in the text. Text without inner whitespace, or without a link,
+     * is returned as it is apart from outer whitespace.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (trimmed.matches("\\S*") || !matcher.find()) {
+            return trimmed;
+        }
+        return stripTrailingPunctuation(matcher.group());
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            // A parenthesis that was opened inside the link is part of it.
+            if (last == ')' && hasMatchingParentheses(link.substring(0, end))) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean hasMatchingParentheses(String link) {
+        int open = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open >= 0;
     }
 
     /**
